The resize border paints its handles, but nothing can ask it where they are. Code that wants to show the right resize cursor, or start a drag from a handle, has to rebuild the geometry on its own. The padding, the square offsets and the rules about which handles show for a width-only or height-only sizable element then drift apart from what is painted. The border should be able to report the bounds of each visible handle and say which resize direction, if any, lies under a point on the component, matching exactly what it paints.

Today `paintBorder` works out every handle rectangle inline. It draws the inner line, switches to XOR mode against white, reads `isWidthSizable` and `isHeightSizable` from the component if it is an `Element`, and then makes eight `fillRect` calls. Their positions come from `padding`, `width`, `height` and their halves. The corner handles need both axes sizable. The top and bottom middle handles need only height. The left and right middle handles need only width. All of that knowledge exists only as arguments to `fillRect`, so no other code can reach it.

That is a real gap for a border whose whole job is resizing. Somewhere the program must decide which cursor to show and which edge a drag grabs. `Element` already reaches into this border and computes a corner size as `getPadding(this) + 6`. So the component probably does its own hit testing with geometry that only roughly follows what the border draws. `EditBorder` overrides `getPadding` to add 2, and the handle positions move with it. Any copy of the geometry outside this class has to remember that as well.

What I want is one place in the border that yields the handle rectangles, with painting and hit testing both using it. I will add a public method that takes the component and the painted width and height. It returns an array of eight `Rectangle`s, one per handle position, with `null` where a handle is not shown for that component's sizability. A second public method takes the component and a `Point` in the component's own coordinates. It returns the `java.awt.Cursor` type for the handle under that point, or `Cursor.DEFAULT_CURSOR` when the point is on no handle.

Cursor type constants are a good return value here. They are plain ints from the standard library. They name the direction exactly (`NW_RESIZE_CURSOR`, `N_RESIZE_CURSOR` and so on), and a caller can pass them straight to `Cursor.getPredefinedCursor`. A new enum of handle positions would also work, but every caller would then need a mapping to cursors, and the border already speaks AWT. A private static array maps slot index to cursor type. Its order is top left, top middle, top right, left middle, right middle, bottom left, bottom middle, bottom right.

That order is chosen on purpose: it is the order in which `paintBorder` fills the squares today. Because the squares are XOR-painted and XOR gives the same result in any order, the order cannot matter even when two of them overlap on a very small component. Painting a pixel twice cancels it, so the result does not depend on order, but keeping the same sequence makes it plain that nothing visible changes. `paintBorder` then asks for the rectangles and fills each non-null one in index order, between the existing `setXORMode(Color.WHITE)` and `setPaintMode()` calls. The stroke is still set to `PLAIN_STROKE` first. The `padding` local and the `halfWidth`/`halfHeight` arithmetic move into the new method.

The coordinates stay exactly as they are now, and that includes one quirk. The handle positions ignore the `x` and `y` arguments of `paintBorder` and are relative to the component's origin, while the inner line is drawn at `x + padding`. Swing normally paints a component's border at 0,0, so the two agree in practice. Changing the handles to follow `x` and `y` would be a separate correction and is not what this task asks for. For the same reason, the hit test measures against `c.getWidth()` and `c.getHeight()` with component-relative points. That is the same frame the painting uses when the border fills the component.

The sizability rules carry over unchanged. If the component is not an `Element`, both axes count as sizable and all eight handles appear. Otherwise corners need both axes, the top and bottom middles need height, and the left and right middles need width. `getPadding` is called through the instance in the new method, so `EditBorder`'s extra 2 pixels still move the squares, and they now move the hit areas with them. `getPadding`, `getBorderInsets` and `paintInnerBorder` themselves stay as they are. The calls other code makes today (`new ResizeBorder()`, the anonymous subclass, `getPadding(this)` from `Element`) compile and behave the same.

Here is a concrete case: a 100 by 60 component with both axes sizable and padding 8. The top left handle is at 3,3 with size 6 by 6, the top middle at 47,3 with size 6 by 5, and the top right at 91,3. The left middle is at 3,27 with size 5 by 6 and the right middle at 92,27. The bottom left is at 3,51, the bottom middle at 47,52 with size 6 by 5, and the bottom right at 91,51. These are exactly the values the current `fillRect` calls compute for those inputs. Under the new lines, a point at 5,5 yields `NW_RESIZE_CURSOR`, 94,30 yields `E_RESIZE_CURSOR`, 50,54 yields `S_RESIZE_CURSOR`, and 50,30 yields `DEFAULT_CURSOR`. Today there is no answer to ask for at all.

Now take an `Element` that is height-sizable only. `getPadding` still returns 8, because only one axis is off. The slots for the four corners and the left and right middles are null, and only the top and bottom middles remain. So 5,5 now yields `DEFAULT_CURSOR` even though the padding margin is there, and 50,5 yields `N_RESIZE_CURSOR`. An element with neither axis sizable gets padding 6 and an all-null array, so every point answers `DEFAULT_CURSOR`. That matches the fact that nothing is painted for it.

`Rectangle.contains` treats the right and bottom edges as exclusive. A 6-wide handle at x 3 therefore covers 3 through 8, which is the same set of pixels `fillRect` paints. On tiny components the middle handles can overlap the corners. The hit test returns the first match in slot order, so only the top left corner wins over both side middles next to it, and each other corner loses to at least one of them.

I will add imports for `Cursor`, `Point` and `Rectangle`. I will also extend the class javadoc and the file's opening comment so they say the border can report handle positions, not only draw them. `Element`'s own corner logic stays as it is. Moving it onto the new query is a possible follow-up in that class, which this change does not touch.

A test should build a border around a plain component of a known size and check that the eight rectangles match the painted coordinates above. It should check that the cursor answers at a corner, a side middle and the centre are correct. It should also use `Element` stubs to pin down the width-only, height-only and neither-sizable cases, checking both the null slots and the default-cursor answers. A subclass that raises the padding, like `EditBorder`, should show the rectangles shifted by the extra amount.

@@ -2,7 +2,8 @@
  * Draws a selection line around a component, inset by a padding margin, and XOR-paints small
  * handle squares in that margin at the corners and side midpoints. Whether the component is an
  * Element, and which of its axes are sizable, decides both the padding and which handles appear.
- * The inner line itself comes from XORLineBorder.
+ * The inner line itself comes from XORLineBorder. The same handle geometry can be queried, so
+ * callers can tell which resize direction lies under a point.
  */
 package com.yahoo.sitebuilder;
 
@@ -11,18 +12,31 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 
 import javax.swing.UIManager;
 
 /**
- * Draws resize handles on the corners and sides.
+ * Draws resize handles on the corners and sides, and reports where they are.
  */
 public class ResizeBorder extends XORLineBorder {
     private static final Stroke PLAIN_STROKE = new BasicStroke();
+
+    /**
+     * Cursor types for the handles, in the order they are painted: top left, top middle,
+     * top right, left middle, right middle, bottom left, bottom middle and bottom right.
+     */
+    private static final int[] HANDLE_CURSORS = {
+        Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR,
+        Cursor.W_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR,
+        Cursor.SW_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR
+    };
 
     public ResizeBorder() {
         super(UIManager.getColor("Element.borderColor"), 3);
@@ -64,6 +78,55 @@
         return false;
     }
 
+    /**
+     * Returns the bounds of the eight handle squares for a component painted at the given size,
+     * in component coordinates and in the order of HANDLE_CURSORS. A slot is null when that
+     * handle is not shown: corners need both axes sizable, the top and bottom middle handles
+     * need height, and the left and right middle handles need width.
+     */
+    public Rectangle[] getHandleBounds(Component c, int width, int height) {
+        int padding = getPadding(c);
+        boolean heightSizable = true;
+        boolean widthSizable = true;
+        if (c instanceof Element) {
+            Element e = (Element) c;
+            widthSizable = e.isWidthSizable();
+            heightSizable = e.isHeightSizable();
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        Rectangle[] handles = new Rectangle[HANDLE_CURSORS.length];
+        if (widthSizable && heightSizable) {
+            handles[0] = new Rectangle(padding - 5, padding - 5, 6, 6);
+            handles[2] = new Rectangle(width - padding - 1, padding - 5, 6, 6);
+            handles[5] = new Rectangle(padding - 5, height - padding - 1, 6, 6);
+            handles[7] = new Rectangle(width - padding - 1, height - padding - 1, 6, 6);
+        }
+        if (heightSizable) {
+            handles[1] = new Rectangle(halfWidth - 3, padding - 5, 6, 5);
+            handles[6] = new Rectangle(halfWidth - 3, height - padding, 6, 5);
+        }
+        if (widthSizable) {
+            handles[3] = new Rectangle(padding - 5, halfHeight - 3, 5, 6);
+            handles[4] = new Rectangle(width - padding, halfHeight - 3, 5, 6);
+        }
+        return handles;
+    }
+
+    /**
+     * Returns the Cursor type of the handle under the given point, in component coordinates,
+     * or Cursor.DEFAULT_CURSOR if the point is on no visible handle.
+     */
+    public int getHandleCursor(Component c, Point p) {
+        Rectangle[] handles = getHandleBounds(c, c.getWidth(), c.getHeight());
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i] != null && handles[i].contains(p)) {
+                return HANDLE_CURSORS[i];
+            }
+        }
+        return Cursor.DEFAULT_CURSOR;
+    }
+
     public void paintInnerBorder(Component c, Graphics g, int x, int y, int width, int height) {
         int padding = getPadding(c);
         // The line is drawn in the box shrunk by padding on each side. For example, a 100 by 60
@@ -76,44 +139,18 @@
      */
     public void paintBorder(Component c, Graphics gc, int x, int y, int width, int height) {
         Graphics2D g = (Graphics2D) gc;
-        int padding = getPadding(c);
         paintInnerBorder(c, g, x, y, width, height);
         // XOR with white makes each handle invert the pixels under it; setPaintMode at the end
         // restores normal drawing on the same Graphics.
         g.setXORMode(Color.WHITE);
-        boolean heightSizable = true;
-        boolean widthSizable = true;
-        if (c instanceof Element) {
-            // If we are not allowing sizing then we aren't going to mess with it...
-            Element e = (Element) c;
-            widthSizable = e.isWidthSizable();
-            heightSizable = e.isHeightSizable();
-        }
-        int halfWidth = width / 2;
-        int halfHeight = height / 2;
         g.setStroke(PLAIN_STROKE);
-        // Corner handles need both axes sizable, the top and bottom middle handles need only
-        // height, and the left and right middle handles need only width.
-        if (heightSizable) {
-            if (widthSizable) {
-                g.fillRect(padding - 5, padding - 5, 6, 6);
-            }
-            g.fillRect(halfWidth - 3, padding - 5, 6, 5);
-            if (widthSizable) {
-                g.fillRect(width - padding - 1, padding - 5, 6, 6);
-            }
-        }
-        if (widthSizable) {
-            g.fillRect(padding - 5, halfHeight - 3, 5, 6);
-            g.fillRect(width - padding, halfHeight - 3, 5, 6);
-        }
-        if (heightSizable) {
-            if (widthSizable) {
-                g.fillRect(padding - 5, height - padding - 1, 6, 6);
-            }
-            g.fillRect(halfWidth - 3, height - padding, 6, 5);
-            if (widthSizable) {
-                g.fillRect(width - padding - 1, height - padding - 1, 6, 6);
+        // The squares come from getHandleBounds, so what is painted and what getHandleCursor
+        // hit-tests always agree, including which handles the element's sizability allows.
+        Rectangle[] handles = getHandleBounds(c, width, height);
+        for (int i = 0; i < handles.length; i++) {
+            Rectangle handle = handles[i];
+            if (handle != null) {
+                g.fillRect(handle.x, handle.y, handle.width, handle.height);
             }
         }
         g.setPaintMode();
